On full-screen style 02, the second message row can have its own text color and text size, and hiding its flag icon keeps the icon's space. The third row can do none of this: it always takes the shared message color, and its text shifts when its icon is hidden. Scenes should be able to style row three as freely as row two. Scenes that set nothing new must look as they do now.

Row three is bound with very little choice. Its text takes `msgColor` when that is above zero, nothing sets its size, and when `isShowMsgIcon03` is false its icon goes to `View.GONE`. Row two has `msgColor02` and `msgSize02` in the scene data, and its hidden icon becomes `View.INVISIBLE`, so its space stays. A scene that emphasises row two cannot do the same for row three, and with both icons hidden the two texts probably start at different left edges.

I want the same three choices for row three, all expressed as scene data, since that is how this style is already configured. `msgColor03` wins when it is above zero and otherwise falls back to `msgColor`, so existing scenes keep their color. `msgSize03` is a pixel size, applied through `TypedValue.COMPLEX_UNIT_PX`; unset, it leaves the layout's size alone. I do not let it fall back to `msgSize02`, because a scene that enlarges only row two today would then find row three enlarged as well. For the icon, simply switching row three to `INVISIBLE` would be shorter, but it would move the text of every scene that already hides that icon. A boolean that defaults to false, `isKeepMsgIcon03Space`, avoids that.

Take a scene with `msgColor` set to 2131099700 and a desired row three color of 2131099710. Under the present lines there is nowhere to put the second id, and row three is drawn with 2131099700. Under the new lines, setting `msgColor03` to 2131099710 gives row three that color, and leaving it at 0 gives 2131099700 as before. If `msgColor` is 0 too, neither branch runs and the layout's color stays. Likewise `msgSize03` at 42f gives 42 pixel text, while 0f makes no call. With `isShowMsgIcon03` false, the icon is `GONE` today and remains so unless the new flag is true, in which case it is `INVISIBLE`. When `isShowMsgIcon03` is true the flag has no effect, because that branch never touches visibility.

The comment on row two's hidden icon says that row three uses `GONE`, which is no longer the whole story, so it has to mention the exception. The new fields also deserve short comments on their fallback and unit, since a size in pixels is easy to mistake for sp. One thing still has to be checked: the scene object is probably serialized when it is handed to the screen, and extra fields alter its default serialized form. That is harmless within one installed version, but it would matter if serialized scenes were kept across an app update.

A test should bind a scene with none of the new fields set and confirm that row three's color, size and icon visibility are unchanged. It should then set each field alone and check that only its own effect appears, including the color fallback and the case where the icon is shown while the space flag is true.

@@ -157,7 +157,7 @@
                 }
             } else {
                 // Hidden as INVISIBLE, so row two keeps the icon's space, while row three uses
-                // GONE.
+                // GONE unless isKeepMsgIcon03Space is set.
                 msgIcon02.setVisibility(View.INVISIBLE);
             }
         }
@@ -169,8 +169,15 @@
             msgIcon03.setVisibility(View.GONE);
         } else {
             msg03View.setText(data.msg03);
-            if (data.msgColor > 0) {
+            // Row three's color falls back to msgColor when msgColor03 is unset; its size has no
+            // fallback other than the layout's own, and is in pixels, not sp.
+            if (data.msgColor03 > 0) {
+                msg03View.setTextColor(context.getResources().getColor(data.msgColor03));
+            } else if (data.msgColor > 0) {
                 msg03View.setTextColor(context.getResources().getColor(data.msgColor));
+            }
+            if (data.msgSize03 > 0) {
+                msg03View.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.msgSize03);
             }
 
             if (data.isShowMsgIcon03) {
@@ -178,7 +185,8 @@
                     msgIcon03.setImageResource(data.msgIcon);
                 }
             } else {
-                msgIcon03.setVisibility(View.GONE);
+                // INVISIBLE keeps the icon's space, so the text can line up with row two.
+                msgIcon03.setVisibility(data.isKeepMsgIcon03Space ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -204,6 +212,15 @@
         public String msg03;
         public int msgColor02;
         public float msgSize02;
+        /** Text color of row three; zero falls back to msgColor. */
+        public int msgColor03;
+        /** Text size of row three in pixels; zero keeps the layout's size. */
+        public float msgSize03;
+        /**
+         * Whether row three keeps the space of its flag icon when isShowMsgIcon03 is false. Has no
+         * effect while the icon is shown.
+         */
+        public boolean isKeepMsgIcon03Space = false;
         public int msgIcon;
         public boolean isShowMsgIcon03 = true;
         public int msgColor;
